The padding adjustment in AboveTabsCoordinator runs on every global layout, and it looks up the tab bar height from resources each time, even when nothing has changed. That height has no part in the padding applied. Layout passes with an unchanged container should cost next to nothing, so scrolling and animation stay smooth. The bottom padding must always match the container's height, and be 0 when the container is GONE.

`adjustTabContentPadding` is driven by a global layout listener, so it can run many times a second while anything in the window is animating or being laid out again. In nearly all of those passes the container has not changed, and the method should return at once. Today it first calls `getDimensionPixelSize` for `tab_bar_height`, which goes through the resource system, and only afterwards finds out that there is nothing to do.

The lookup exists only to build `contentHeight`, the sum of container height and tab bar height that is compared with `lastContentHeight`. The padding itself is the container height alone, as the example in the present comment says: tab bar 56 and container 120 give a sum of 176 but a bottom padding of 120. With those values, a second pass reads the dimension again, gets 176 again and returns. If I remember the container height instead, the second pass compares 120 with 120 and returns after reading the view's visibility and measured height.

I considered reading the dimension once and keeping it in a field. That would also remove the repeated lookup, but the value would go stale if the resources changed under a living coordinator, and it would preserve an input that the result does not need. The sum is also a weak key. If the tab bar went from 56 to 64 while the container went from 120 to 112, both sums would be 176, and the present check would skip the update and leave the padding at 120. Comparing container heights sees 120 against 112 and applies 112. Such a double change is probably rare, but the simpler key handles it without extra work.

The remaining cases keep their results. The remembered value still starts at -1, and a measured height is never negative, so the first pass always writes the padding, even when the container is empty and the value is 0. A GONE container still counts as 0 whatever `measuredHeight` holds, so hiding a container of 120 moves the remembered height from 120 to 0 and clears the padding. If only the tab bar height changes, the padding is no longer written a second time with the same bottom value. Callers create the coordinator, set its getters, visibility and selected tab, and release it, so none of them depends on the remembered value. The field is private, and I rename it because it now holds something different.

A test should lay out a container of 120 and expect a bottom padding of 120, then trigger another layout pass and expect neither a second `setPadding` call nor any dimension lookup. It should also set the container to GONE and expect 0, make it visible again at 120 and expect 120, and cover the case where both heights change but their sum does not.

@@ -27,10 +27,12 @@
     private var currentPos = -1
     private var containerVisible = false
     /**
-     * Caches container height plus tab bar height, so the layout listener skips setPadding when
-     * neither has changed.
-     */
-    private var lastContentHeight = -1
+     * The container height last applied as the tab content's bottom padding, or -1 before the
+     * first one is applied. The layout listener skips setPadding while the height is unchanged.
+     * No real height is negative, so the first layout pass always applies the padding, even when
+     * the container is empty.
+     */
+    private var lastContainerHeight = -1
     private var released = false
     private var observer: ViewTreeObserver? = null
 
@@ -144,15 +146,15 @@
      * */
     private fun adjustTabContentPadding() {
         if (released || tabContent == null) return
-        val tabBarHeight = container.context.resources
-            .getDimensionPixelSize(com.calverex.smart.appshell.R.dimen.tab_bar_height)
+        // This runs on every global layout, and the height is unchanged in most of them. Keep the
+        // work before the comparison down to plain view reads: no resource lookups, no allocation.
+        // The tab bar height is left out because the padding does not depend on it.
+        //
         // A GONE container counts as 0 even if measuredHeight still holds an old value. Example:
-        // tab bar 56, container 120 gives contentHeight 176 and bottom padding 120; hiding gives
-        // 56 and padding 0.
+        // container 120 gives bottom padding 120; hiding it gives padding 0.
         val containerHeight = if (container.visibility == View.GONE) 0 else container.measuredHeight
-        val contentHeight = containerHeight + tabBarHeight
-        if (lastContentHeight == contentHeight) return
-        lastContentHeight = contentHeight
+        if (lastContainerHeight == containerHeight) return
+        lastContainerHeight = containerHeight
         tabContent.setPadding(
             tabContent.paddingLeft,
             tabContent.paddingTop,
